When the property descriptors for the OSPF link-state table bean cannot be built, getPropertyDescriptors hides it completely. Both exceptions are dropped and the caller gets an empty array, which even loses the descriptors inherited from the parent, although those were obtained without trouble. Someone looking at a blank table has nothing to go on. When both attempts fail, the reasons for both should appear in the application's log as warnings, without repeating on every call to the same object, and the inherited descriptors should still be returned. Successful lookups should behave as they do now, and no exception should reach callers.

The weak spot is the end of getPropertyDescriptors. The method makes two attempts at building the descriptor list, and the second sits inside the catch of the first. If the second fails as well, its catch block is empty, so control falls through to a return of a zero-length array. Neither ex nor ex2 is ever looked at, and that is the only place where the cause is known.

The empty array does a second kind of damage. superList is fetched before the try, so by the time both attempts have failed the parent's descriptors are already in hand and perfectly good. The present comment admits that they are left out too. A missing accessor on this one bean therefore costs the caller the inherited attributes as well, and the result looks the same as a bean that has no properties at all.

Take a parent that returns three descriptors and a bean class that neither loader can find. Under the present lines the caller receives an array of length 0 and the log stays silent. Under the new lines it receives the three inherited descriptors, and two warnings appear, each carrying its own exception and stack trace. If the second attempt succeeds instead, compoundList is returned exactly as today and nothing is logged, because falling back to the other loader is a normal route and does not deserve a warning.

I want both exceptions reported, since they can differ. The first may say that the class is not found, while the second finds the class but cannot match a getter to a property name. Logging only ex2 would hide half of that, and chaining one to the other through initCause is risky, because some exceptions, ClassNotFoundException among them, refuse a cause set later. Two records, each with its own throwable, avoid the problem, and each message says which loader was involved. java.util.logging is enough for this and brings in nothing outside the standard library.

Throwing from the method is the obvious alternative, and I reject it. Callers get an array today even in the worst case, and they are probably not prepared for anything else. An unchecked exception here could turn one incomplete table into a failed screen. Returning what is known and saying loudly what is missing fits that contract better. The caller does see one difference, a partial list where it used to see an empty one, and I consider that the point of the work.

Repetition needs some thought. A descriptor lookup may well be called many times on the same info object, and a broken class path would then fill the log with identical traces. A boolean on the instance lets the first failure through and keeps later ones quiet. I keep it per instance and not static, so that a fresh info object, perhaps created under a different loader, still reports its own trouble. Two threads racing on the flag could at worst produce a duplicate pair of warnings, which is harmless and not worth a lock.

There is one corner in the return value. If the parent ever handed back null, reading superList.length would throw inside both attempts, and today the caller would still end up with an empty array. Returning superList blindly would turn that into a null, so I keep the zero-length array for that case alone. Errors that are not Exceptions pass through both catch clauses now and will go on doing so; widening the catch is a separate decision.

A test should use a subclass or class loader arrangement in which the bean class cannot be loaded, with a handler attached to the logger named after this class. It should check that the returned array equals the parent's, that exactly two warnings arrive, each with a throwable, and that a second call on the same object adds none. A companion case with a loadable bean should check that no warning is logged. The comment on superList also has to change, because that array now serves the failure path too.

@@ -18,6 +18,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oware.ezmediation.OWEZNPBeanInfo;
 
@@ -32,10 +34,19 @@
 	private ParameterDescriptor[] paramDescriptors = null;
 	private PropertyDescriptor[] cachedPropertyDescriptors = null;
 
+	private static final Logger LOGGER = Logger.getLogger(OspfLsdbTableInfo.class.getName());
+
+	/**
+	 * Set once this object has logged a failure to build its descriptors, so that repeated calls
+	 * do not fill the log with the same two stack traces.
+	 */
+	private boolean descriptorFailureReported = false;
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Fetched before the try so that the parent's descriptors are available to both attempts
-		// and are placed ahead of this class's own in the result.
+		// Fetched before the try so that the parent's descriptors are available to both attempts,
+		// where they are placed ahead of this class's own in the result, and can still be
+		// returned alone if both attempts fail.
 		PropertyDescriptor[] superList = super.getPropertyDescriptors();
 
 		try
@@ -89,11 +100,27 @@
 			}
 			catch(Exception ex2)
 			{
+				reportDescriptorFailure(ex, ex2);
 			}
 		}
-		// Reached only if both attempts throw; the empty array then leaves out the parent's
-		// descriptors as well.
-		return new PropertyDescriptor[0];
+		// Reached only if both attempts throw; the parent's descriptors are still valid then, so
+		// only this class's own are left out.
+		return superList == null ? new PropertyDescriptor[0] : superList;
+	}
+
+	/**
+	 * Logs why neither attempt in getPropertyDescriptors succeeded. The two causes can differ, so
+	 * each gets its own record; only the first failure of this object is logged.
+	 */
+	private void reportDescriptorFailure(Exception first, Exception second)
+	{
+		if( descriptorFailureReported) return;
+		descriptorFailureReported = true;
+		LOGGER.log(Level.WARNING, "Cannot build the property descriptors of OspfLsdbTable"
+			+ " with the class loader of its info class", first);
+		LOGGER.log(Level.WARNING, "Cannot build the property descriptors of OspfLsdbTable"
+			+ " with the current active class loader either;"
+			+ " only inherited descriptors are returned", second);
 	}
 
 	/**
